The width conversions only know ASCII characters and a few signs. Half-width katakana such as "ﾃﾞｰﾀ" comes out of halfWidthToFullWidth untouched, so text meant to be full-width ends up mixed. Please make that conversion cover katakana and its punctuation, with a kana and its following voicing mark becoming one character; the result may then be shorter than the input. We also need the opposite conversion including katakana, as a separate call, because fullWidthToHalfWidth must keep leaving katakana alone. Callers should also be able to ask whether a text is entirely full-width or entirely half-width katakana.

Both conversions work the same way today. They copy the input into a StringBuilder, look up each character in one row of fullWidthTable, and overwrite it with the character at the same index in the other row. Anything that is not in the table stays as it is. The half-width row of that table holds ASCII characters only, so half-width katakana falls straight through halfWidthToFullWidth.

That matters in an app whose own text is Japanese. A string like "ﾃﾞｰﾀ1" is five characters: ﾃ, the voicing mark, the long-vowel sign, ﾀ and the digit. The present loop finds only the digit and returns "ﾃﾞｰﾀ１", still five characters, with four half-width ones beside a full-width one. The Javadoc promises that half-width characters become full-width, and for this input the promise is broken.

Adding the kana to the existing table does not solve it. Half-width katakana writes a voiced sound as two characters, a base and a mark, while full-width katakana has one character for both. An in-place setCharAt loop can never shrink the text, so the best it could produce is "テ゛ータ１", which looks almost right and compares unequal to the normal spelling "データ１". The comment saying that the length never changes describes exactly the assumption that has to go.

So I treat the marks as a step of their own. First, a half-width base followed by a mark is joined into the one full-width character. Then every remaining half-width kana is swapped by index, and finally the ASCII table is applied as it is now. With "ﾃﾞｰﾀ1" the joining step gives "デｰﾀ1", the kana table gives "データ1", and the ASCII table gives "データ１", which is four characters.

The joining step needs to know which kana accept which mark. The voiced mark goes with ｳ and the k, s, t and h rows, 21 characters in all. The semi-voiced mark goes with the h row only, five characters. I keep these as two small two-row tables in the same shape as the existing one, because aligned rows are already how this class expresses a width pair. Each pair of rows must have equal length, and the main kana rows have 63 characters each.

A mark that cannot join must not vanish. For "ｱﾞ" the base is not in the voiced table, so ｱ and the mark are each converted on their own and the result is "ア゛". A mark at the start of the text, or ｶ followed by the semi-voiced mark, behaves the same way. I also join only when the base itself is half-width: a full-width カ followed by a half-width mark becomes "カ゛". Text that already mixes widths inside one syllable is ambiguous, and I prefer the plain character-by-character result there.

The standard library's java.text.Normalizer is the obvious alternative, since its NFKC form composes half-width katakana. It does too much, though. It turns full-width letters and digits into ASCII, the opposite of what halfWidthToFullWidth is for, and it rewrites other compatibility characters as well. A lone mark becomes a combining character rather than ゛. It also offers nothing for the way back to half-width. Tables keep the scope exact in both directions.

The way back is where I am more careful. fullWidthToHalfWidth leaves "データ１" as "データ1" today, and a caller that only wants to tidy digits or letters probably relies on that. Turning its katakana into half-width would be an unpleasant surprise, particularly if the text goes on to a server. Hence that method keeps its results, and a new fullWidthToHalfWidthWithKana does the complete job. For "データ１" it gives "ﾃﾞｰﾀ1". The name follows the With suffix pattern of urlEncodeWithCharset in the same class.

The asymmetry deserves a justification. Changing halfWidthToFullWidth in place fills a gap in what it already claims to do, and input without half-width katakana or its punctuation passes through the new steps unchanged before reaching the same ASCII lookup as before. What a caller can notice is that half-width kana is now converted and that the result can be shorter than the input. Code that maps positions or lengths from input to output would have to be checked; I expect that to be rare.

For the reverse, a voiced full-width character is split into a half-width base plus its mark, and the result is naturally longer than the input. Some katakana, such as ヰ, ヱ and ヶ, have no half-width form at all. They stay as they are, as does hiragana and kanji, which matches how the present loops treat a character they do not find. Half-width katakana text that goes to full-width and back returns to the same spelling, including the unjoined marks.

Once both widths can be produced, callers need to recognise them, just as isFullWidthAlphanumeric and isAlphanumeric do for letters and digits. I add isFullWidthKatakana and isHalfWidthKatakana in the same regex style, so an empty string is false and null throws, like their neighbours. The full-width pattern accepts the standalone marks ゛ and ゜ as well as the long-vowel sign. That way anything that passes the half-width check also passes the full-width check after conversion. The middle dot, brackets and spaces are not katakana letters and make both checks false.

The two index-swapping loops are identical apart from the row numbers, and the kana tables would add two more copies. I fold them into one private helper that takes a table, a source row and a target row. Named constants for the two rows make the direction readable at each call. fullWidthToHalfWidth then becomes a null check and a single call, with the same lookup in row 1 and the same replacement from row 0.

toNormalizedLowerCase calls both conversions, but only on text that isFullWidthAlphanumeric has accepted, and no katakana can pass that. Its results therefore stay as they are. I only extend its comment to say that katakana belongs to the text it returns unchanged, since a reader who sees the wider conversion may wonder. The class comment also needs correcting, because it speaks of a single table.

Tests should pin the example in both directions, plus "ﾊﾟ" to "パ", "ｳﾞ" to "ヴ", and "ｱﾞ" to "ア゛". They should confirm that fullWidthToHalfWidth still returns "データ1" for "データ１", that null gives null from all three conversions, and that the empty string stays empty. A loop over every character from U+FF61 to U+FF9F, converted to full-width and back, would catch a slip in the row alignment, which is the likeliest mistake in tables like these.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers for the app: grouped-number formatting into the first %s of a template,
- * and half-width to full-width conversion through a two-row character table. It also has emptiness
- * checks, URL encoding and parameter appending, comma splitting and joining, a text-width check
- * against a Paint, and an MD5 hex digest. The methods share only the static pattern and table. The
- * width conversions and toNormalizedLowerCase rely on the table's two rows staying aligned index
- * by index. Of the emptiness checks, only isNullOrEmpty and isNotNullOrEmpty also treat the
+ * and conversion between half-width and full-width text through two-row character tables, one for
+ * ASCII characters and three for katakana. It also has emptiness checks, URL encoding and
+ * parameter appending, comma splitting and joining, a text-width check against a Paint, and an MD5
+ * hex digest. The methods share only the static pattern and tables. The width conversions and
+ * toNormalizedLowerCase rely on the two rows of each table staying aligned index by index. Of the
+ * emptiness checks, only isNullOrEmpty and isNotNullOrEmpty also treat the
  * literal text "null" as empty.
  */
 package jp.co.valvilio.travel.andro.util;
@@ -32,12 +33,38 @@
      * hyphens.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
-    /* 半角、全角変換のテーブル */
+    /* 変換テーブルの行番号 (0: 半角、1: 全角) */
+    private static final int HALF_WIDTH_ROW = 0;
+    private static final int FULL_WIDTH_ROW = 1;
+    /* 半角、全角変換のテーブル (ASCII文字) */
     private static final String[] fullWidthTable = new String[]{
         "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~ ",
         "\uff01\u201d\uff03\uff04\uff05\uff06\u2019\uff08\uff09\uff0a\uff0b\uff0c\uff0d\uff0e\uff0f\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff20\uff21\uff22\uff23\uff24\uff25\uff26\uff27\uff28\uff29\uff2a\uff2b\uff2c\uff2d"
         + "\uff2e\uff2f\uff30\uff31\uff32\uff33\uff34\uff35\uff36\uff37\uff38\uff39\uff3a\uff3b\uffe5\uff3d\uff3e\uff3f\uff40\uff41\uff42\uff43\uff44\uff45\uff46\uff47\uff48\uff49\uff4a\uff4b\uff4c\uff4d\uff4e\uff4f\uff50\uff51\uff52\uff53\uff54\uff55\uff56\uff57\uff58\uff59"
         + "\uff5a\uff5b\uff5c\uff5d\uffe3\u3000"};
+
+    /* 半角、全角変換のテーブル (カタカナと句読点、U+FF61からU+FF9Fの順) */
+    private static final String[] kanaTable = new String[]{
+        "｡｢｣､･ｦｧｨｩｪｫｬｭｮｯｰ"
+        + "ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿ"
+        + "ﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎ"
+        + "ﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜﾝﾞﾟ",
+        "。「」、・ヲァィゥェォャュョッー"
+        + "アイウエオカキクケコサシスセソ"
+        + "タチツテトナニヌネノハヒフヘホ"
+        + "マミムメモヤユヨラリルレロワン゛゜"};
+    /* 濁点が付く半角カタカナと、濁点付きの全角カタカナのテーブル */
+    private static final String[] voicedKanaTable = new String[]{
+        "ｳｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ",
+        "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ"};
+    /* 半濁点が付く半角カタカナと、半濁点付きの全角カタカナのテーブル */
+    private static final String[] semiVoicedKanaTable = new String[]{
+        "ﾊﾋﾌﾍﾎ",
+        "パピプペポ"};
+    /* 半角の濁点 */
+    private static final char HALF_WIDTH_VOICED_MARK = '\uff9e';
+    /* 半角の半濁点 */
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK = '\uff9f';
 
     /**
      * グループに分けたIntegerを文字列に整形する.
@@ -134,6 +161,8 @@
 
     /**
      * 半角文字を全角文字に変換する.
+     * 半角カタカナも変換し、濁点・半濁点は直前の文字と合わせて1文字にする.
+     * eg) "ﾃﾞｰﾀ1" -> "データ１"
      *
      * @param str 変換する文字列
      * @return 変換された文字列
@@ -142,21 +171,16 @@
         if (str == null) {
             return null;
         }
-        StringBuilder dest = new StringBuilder(str);
-        int pos;
-        for (int i = 0; i < str.length(); i++) {
-            // A character found in row 0 is replaced by the character at the same index in row 1.
-            // Other characters stay as they are, so the length never changes.
-            pos = fullWidthTable[0].indexOf(str.charAt(i));
-            if (pos != -1) {
-                dest.setCharAt(i, fullWidthTable[1].charAt(pos));
-            }
-        }
-        return dest.toString();
+        // The marks are joined first, while the kana before them is still half-width. Each joined
+        // pair makes the result one character shorter than the input.
+        String joined = joinKanaMarks(str);
+        String kanaConverted = replaceByTable(joined, kanaTable, HALF_WIDTH_ROW, FULL_WIDTH_ROW);
+        return replaceByTable(kanaConverted, fullWidthTable, HALF_WIDTH_ROW, FULL_WIDTH_ROW);
     }
 
     /**
      * 文字列を全角から半角に変換する.
+     * カタカナは変換しない. カタカナも変換する場合は fullWidthToHalfWidthWithKana を使う.
      *
      * @param str 変換する文字列
      * @return 変換された文字列
@@ -165,17 +189,27 @@
         if (str == null) {
             return null;
         }
-        StringBuilder dest = new StringBuilder(str);
-        int pos;
-        for (int i = 0; i < str.length(); i++) {
-            // This is the reverse lookup: row 1 is searched and row 0 supplies the replacement at
-            // the same index.
-            pos = fullWidthTable[1].indexOf(str.charAt(i));
-            if (pos != -1) {
-                dest.setCharAt(i, fullWidthTable[0].charAt(pos));
-            }
-        }
-        return dest.toString();
+        // Katakana is left alone on purpose, so "データ１" gives "データ1".
+        return replaceByTable(str, fullWidthTable, FULL_WIDTH_ROW, HALF_WIDTH_ROW);
+    }
+
+    /**
+     * 文字列をカタカナも含めて全角から半角に変換する.
+     * 濁点・半濁点付きの文字は、文字と濁点・半濁点の2文字になる.
+     * eg) "データ１" -> "ﾃﾞｰﾀ1"
+     *
+     * @param str 変換する文字列
+     * @return 変換された文字列
+     */
+    public static String fullWidthToHalfWidthWithKana(final String str) {
+        if (str == null) {
+            return null;
+        }
+        // Katakana without a half-width form, such as "ヰ" or "ヶ", stays full-width, and so do
+        // hiragana and kanji.
+        String split = splitKanaMarks(str);
+        String kanaConverted = replaceByTable(split, kanaTable, FULL_WIDTH_ROW, HALF_WIDTH_ROW);
+        return fullWidthToHalfWidth(kanaConverted);
     }
 
     /**
@@ -260,6 +294,29 @@
         return string.matches("^[0-9A-Za-z]+$");
     }
 
+    /**
+     * 全角カタカナのみの文字列の場合 true を返却
+     * @param string 文字列
+     * @return true / false
+     */
+    public static boolean isFullWidthKatakana(final String string) {
+        // The long-vowel sign and the standalone marks are accepted, so text that passes
+        // isHalfWidthKatakana also passes here after halfWidthToFullWidth. As with the
+        // alphanumeric checks, an empty string gives false and a null string throws.
+        return string.matches("^[ァ-ヶー゛゜]+$");
+    }
+
+    /**
+     * 半角カタカナのみの文字列の場合 true を返却
+     * @param string 文字列
+     * @return true / false
+     */
+    public static boolean isHalfWidthKatakana(final String string) {
+        // The range ends with the two marks and leaves out the half-width punctuation, which comes
+        // before "ｦ".
+        return string.matches("^[ｦ-ﾟ]+$");
+    }
+
     public static boolean isNumeric(final String str) {
         if (str == null || str.length() == 0) {
             return false;
@@ -433,7 +490,8 @@
     public static String toNormalizedLowerCase(final String source) {
         // Only strings made entirely of half-width or entirely of full-width alphanumerics are
         // lowercased. Full-width text is converted to half-width, lowercased and converted back,
-        // so it stays full-width. Mixed or other text is returned unchanged.
+        // so it stays full-width. Mixed or other text is returned unchanged, and that includes
+        // katakana of either width, which has no letter case.
         if (isAlphanumeric(source)) {
             return source.toLowerCase(Locale.getDefault());
         } else if (isFullWidthAlphanumeric(source)) {
@@ -459,4 +517,96 @@
 
         return m;
     }
+
+    /**
+     * テーブルの行fromにある文字を、行toの同じ位置の文字に置換する.
+     *
+     * @param str 変換する文字列
+     * @param table 2行の変換テーブル
+     * @param from 検索する行
+     * @param to 置換後の文字を持つ行
+     * @return 変換された文字列
+     */
+    private static String replaceByTable(final String str, final String[] table, final int from, final int to) {
+        StringBuilder dest = new StringBuilder(str);
+        int pos;
+        for (int i = 0; i < str.length(); i++) {
+            // Characters that are not in the searched row stay as they are, so the length never
+            // changes here.
+            pos = table[from].indexOf(str.charAt(i));
+            if (pos != -1) {
+                dest.setCharAt(i, table[to].charAt(pos));
+            }
+        }
+        return dest.toString();
+    }
+
+    /**
+     * 半角カタカナと後続の濁点・半濁点を、1文字の全角カタカナにまとめる.
+     *
+     * @param str 変換する文字列
+     * @return 変換された文字列
+     */
+    private static String joinKanaMarks(final String str) {
+        StringBuilder dest = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char current = str.charAt(i);
+            int pos = -1;
+            String[] table = null;
+            if (i + 1 < str.length()) {
+                table = findMarkedKanaTable(str.charAt(i + 1));
+            }
+            if (table != null) {
+                pos = table[HALF_WIDTH_ROW].indexOf(current);
+            }
+            if (pos != -1) {
+                // The kana and its mark are both consumed.
+                dest.append(table[FULL_WIDTH_ROW].charAt(pos));
+                i += 2;
+            } else {
+                // A mark that does not fit the kana before it is kept as a character of its own.
+                dest.append(current);
+                i++;
+            }
+        }
+        return dest.toString();
+    }
+
+    /**
+     * 濁点・半濁点付きの全角カタカナを、半角カタカナと半角の濁点・半濁点に分ける.
+     *
+     * @param str 変換する文字列
+     * @return 変換された文字列
+     */
+    private static String splitKanaMarks(final String str) {
+        StringBuilder dest = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char current = str.charAt(i);
+            int voicedPos = voicedKanaTable[FULL_WIDTH_ROW].indexOf(current);
+            int semiVoicedPos = semiVoicedKanaTable[FULL_WIDTH_ROW].indexOf(current);
+            if (voicedPos != -1) {
+                dest.append(voicedKanaTable[HALF_WIDTH_ROW].charAt(voicedPos));
+                dest.append(HALF_WIDTH_VOICED_MARK);
+            } else if (semiVoicedPos != -1) {
+                dest.append(semiVoicedKanaTable[HALF_WIDTH_ROW].charAt(semiVoicedPos));
+                dest.append(HALF_WIDTH_SEMI_VOICED_MARK);
+            } else {
+                dest.append(current);
+            }
+        }
+        return dest.toString();
+    }
+
+    /*
+     * The table of kana that can take the given half-width mark, or null if it is not a mark
+     */
+    private static String[] findMarkedKanaTable(final char mark) {
+        if (mark == HALF_WIDTH_VOICED_MARK) {
+            return voicedKanaTable;
+        } else if (mark == HALF_WIDTH_SEMI_VOICED_MARK) {
+            return semiVoicedKanaTable;
+        }
+        return null;
+    }
 }
